Three places in the push service tests build the service the same way: they ask CCPushService to start it, then replay the recorded start intent with flags 0 and start id 1. Two tests copy this by hand because they must not report the network. The copies can drift from the shared helper. Each test should state only whether it reports the network, and the start step itself should live in one place.

Today startService() does three things in a row. It calls CCPushService.getInstance().startService(app). It builds the service from Hosts.nextStartedService() with create().startCommand(0, 1). Then it sends a CONNECTIVITY_ACTION broadcast. Two tests need the first two steps without the third. stopDuringTheHostLookupLeavesNoConnection must hold the service monitor before any lookup starts. reconnectConnectsAgain wants CF.RECONNECT alone to bring the connection up. Both copy the two lines by hand. The cause is that the helper mixes "replay the start the app asked for" with "report the network". A test that needs only the first part cannot call it.

I want to split the helper. A new private method, startWithoutNetwork(), takes the start request and the build of controller, and keeps the existing comment about how Robolectric records the start. startService() keeps its name and its comment, "runs the start the app asked for, then reports the network". It becomes a call to startWithoutNetwork() followed by the same broadcast. Both hand-written copies become a single call to startWithoutNetwork(). I considered a boolean parameter on startService, but startService(false) says nothing at the call site, and every existing caller would need changing. Two named methods read better, and the callers that report the network stay exactly as they are. I also considered returning the controller instead of assigning the field. But tearDown depends on controller being set so it can destroy the service, so assigning inside the helper is safer.

Nothing a test observes changes. For reconnectConnectsAgain, the sequence is still startService(app), buildService with the next started intent, create, startCommand(0, 1), and then send("CF.RECONNECT") with start id 2. No broadcast is sent in between, so its comment "No connectivity broadcast is sent here" stays true. In stopDuringTheHostLookupLeavesNoConnection, the retained publish still comes before the start, and the synchronized block on controller.get() still follows right after. startConnectsSubscribesAndBroadcastsPushes and the other callers of startService() get the same three steps in the same order. The broadcast still comes after the service is created, which matters because the service probably registers its connectivity receiver in onCreate.

Both helpers declare throws Exception, like the old startService(), so the calling tests need no new handling. The file already imports everything involved: Robolectric, ConnectivityManager and Hosts. No check is loosened or dropped. The assertions in both rewritten tests stay as they are.

Take recreatedServiceResumes as a contrast. It only calls create() with no start command, so it keeps its own buildService line and is left alone on purpose. In stopDuringTheHostLookupLeavesNoConnection, the start is currently two lines, and after the change it is one: startWithoutNetwork(). Either way it leaves controller started with id 1 and no broadcast sent. A later change to how the start intent is replayed, such as a different start id, then applies to all three places at once instead of only to the ones that report the network.

@@ -108,11 +108,16 @@
 
     /** Android's part: runs the start the app asked for, then reports the network. */
     private void startService() throws Exception {
+        startWithoutNetwork();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs the start the app asked for, but reports no network change. */
+    private void startWithoutNetwork() throws Exception {
         CCPushService.getInstance().startService(app);
         // Robolectric only records the start the app asked for; nextStartedService takes that
         // intent and builds the service with it, with flags 0 and start id 1.
         controller = Robolectric.buildService(PushService.class, Hosts.nextStartedService()).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void send(String action) {
@@ -172,8 +177,7 @@
         String token = token("stop-lookup");
         Hosts.Client client = new Hosts.Client("stop-lookup-publisher");
         client.publish(topic(token), "retained", true);
-        CCPushService.getInstance().startService(app);
-        controller = Robolectric.buildService(PushService.class, Hosts.nextStartedService()).create().startCommand(0, 1);
+        startWithoutNetwork();
         // Holding the service object's monitor, the test waits for a thread BLOCKED with
         // PushService.connect at the top of its stack, which is the lookup waiting to enter.
         // CF.STOP is then delivered on this thread while the monitor is still held; Java monitors
@@ -292,8 +296,7 @@
     @Test
     public void reconnectConnectsAgain() throws Exception {
         String token = token("reconnect");
-        CCPushService.getInstance().startService(app);
-        controller = Robolectric.buildService(PushService.class, Hosts.nextStartedService()).create().startCommand(0, 1);
+        startWithoutNetwork();
         // No connectivity broadcast is sent here, so CF.RECONNECT alone has to bring the
         // connection up.
         send("CF.RECONNECT");
